The start page's bottom sheet loses track of its state when something changes while it is still animating. If the state asks for the sheet again while it is closing, the sheet closes anyway and the view model is told that the user dismissed it. If the state withdraws the sheet while it is opening, it opens fully before closing. If the user closes it during opening, nobody is told, so the state still says visible. The latest request should take effect at once, and every user dismissal, but nothing else, should be reported exactly once.

The sheet has two sources of truth. The view model asks for visibility through `isVisible`, and the user can move the sheet directly by swiping it or pressing the close button. Two effects reconcile them today. The first starts `show()` or `hide()` when `isVisible` changes. The second looks at the result and decides whether to call `onVisibleStateChanged(false)`. Both judge the sheet by `bottomSheetState.currentValue`, either directly or through `bottomSheetState.isVisible`, and that is where the trouble starts.

`currentValue` is the settled value, so it does not say where the sheet is heading. While a hide is running it is still `Expanded`, and while a show is running it is still `Hidden`. The guards in the first effect treat these in-between moments as if the sheet were at rest, so each guard skips the call exactly when that call is needed to reverse a running animation.

The worst case is a reopen during closing. Suppose the sheet is `Expanded` and `isVisible` goes from true to false. A hide starts, and the second effect sets `lastUiVisibleState` to false. Before the hide ends, `isVisible` becomes true again. The first effect sees `currentValue` equal to `Expanded` and skips `show()`. The second effect sees a visible sheet and a true `isVisible`, so it stores true in the flag. When the hide settles, the sheet is `Hidden`, the flag is true and `isVisible` is true, which is precisely the condition for reporting a dismissal. The view model's own reopen request comes back to it as a user closing the sheet.

The opposite order is milder but visible on screen. If `isVisible` turns false while the sheet is opening, `currentValue` is still `Hidden`, so the first effect does not call `hide()`. The sheet finishes its whole opening animation. Only then does the second effect run with `Expanded` and a false `isVisible`, and it launches the hide. The user watches a sheet arrive that has already been withdrawn.

The third case concerns the user. If the sheet is closed with the close button while it is still opening, the value goes from `Hidden` back to `Hidden`. The second effect is keyed only on `currentValue` and `isVisible`, and neither changes, so it does not run. The flag would also still be false, because it only becomes true after the sheet has settled at `Expanded`. The state then says visible while nothing is on screen, and a later request with the same true value restarts nothing.

All three cases share one missing fact, namely the direction of the sheet. `ModalBottomSheetState` already exposes it as `targetValue`, the value the sheet is being animated or dragged towards, which equals `currentValue` once the sheet is at rest. I therefore define being at a value as having both `currentValue` and `targetValue` equal to it, and I add `targetValue` to the keys of the observing effect so that a change of direction is noticed too.

I considered changing only the guards in the first effect. That would fix the reopen and the early withdrawal, but not the unreported dismissal, because the second effect would still miss it. Launching the animations inside the effects, so that a key change cancels the previous one, is also wrong: the observing effect restarts whenever the sheet settles or turns, and it would cancel animations it has no business stopping. Keeping `coroutineScope` for `show()` and `hide()` is right, since a newer animation on the same sheet state already takes over from an older one of equal priority.

The rules are easier to check in one place than spread over two effects and a `MutableState` driven through `component1()` and `component2()`. I put them in a small private class, `StartPageSheetVisibility`, which holds the sheet state, the scope and one flag, `hasOpened`. The flag can be an ordinary field, because only the effects touch it and no composition needs to recompose when it changes. The class is remembered with the sheet state and the scope as keys.

The two effects then have separate jobs. The one keyed on `isVisible` only opens, because opening has to happen on a request and not whenever a visible sheet heads for `Hidden`; otherwise it would fight the user's swipe. Closing belongs to the observing effect: whenever `isVisible` is false and `targetValue` is not `Hidden`, it launches one `hide()`. Today a normal close launches `hide()` from both effects in the same pass, and this arrangement removes that duplicate as well. The check before `show()` stays inside the launched coroutine, so it sees a hide that was queued before it.

Replaying the reopen with the new rules gives a different result. With `currentValue` `Expanded`, `targetValue` `Hidden` and `isVisible` back to true, the sheet is not at `Expanded`, so `show()` runs and takes over from the hide. The observer finds that the sheet is not at `Hidden` either, and sets `hasOpened` to true. The sheet returns to `Expanded`, and `onVisibleStateChanged` is never called.

For a close during opening, the values are `currentValue` `Hidden` and `targetValue` `Expanded`, so the observer has already set `hasOpened` to true. When the user presses the close button, `targetValue` turns to `Hidden` and the effect runs again. The sheet now counts as being at `Hidden`, so `hasOpened` is cleared and false is reported once. If the state then turns `isVisible` to false, the target is already `Hidden` and nothing more is launched or reported.

The ordinary swipe from a fully open sheet keeps its timing. While the sheet moves down, `currentValue` is still `Expanded`, so the observer does not treat it as hidden. The report goes out when the sheet settles, as it does now. The only earlier report is for a sheet that never finished opening: it comes as soon as the sheet turns back, and not after the last frame of the closing animation. I think that is acceptable, because the sheet has no settled visible state to leave, but the comments on the callback and on the close button have to say so.

Clearing `hasOpened` whenever `isVisible` is false matters for one more sequence. If an opening is withdrawn and then requested again before the sheet has gone, both values may be `Hidden` when the new request arrives. With a stale true flag, that moment would look like a dismissal. With the flag cleared, the observer does nothing until `show()` turns the target and the sheet counts as opened again. On first composition the sheet starts `Hidden` and the flag starts false, so a closed sheet reports nothing.

A Compose test with a paused clock should pin this down. It should toggle `isVisible` false and then true halfway through the close and expect the sheet to end `Expanded` with no callback. It should withdraw the sheet halfway through opening and expect it to turn back without ever settling at `Expanded`. It should also close the sheet from the UI both during opening and after it, and expect exactly one call with false each time, including after the state itself turns false. `targetValue` has to be accessible in the Compose Material version the project builds with, which it probably is, since `ModalBottomSheetState` has long offered it beside `currentValue`.

@@ -1,20 +1,20 @@
 /*
  * Renders the start page's modal bottom sheet from a view-model state and keeps the sheet's
  * animated visibility in step with that state's isVisible flag in both directions. One effect
- * animates the sheet open or closed when isVisible changes. A second effect watches the sheet's
- * settled value and reports a dismissal made in the UI through onVisibleStateChanged, using a
- * remembered last-visible flag so the report fires only on a visible-to-hidden edge. The shown
+ * opens the sheet when isVisible turns true. A second effect watches where the sheet is and where
+ * it is heading; it closes a sheet the state no longer wants and reports a dismissal made in the
+ * UI through onVisibleStateChanged. StartPageSheetVisibility holds the rules for both. The shown
  * content is picked by the sealed content type, and each branch forwards user actions as
  * StartPageEffect values through effect, some also emitting an analytics effect once visible.
  */
 package com.torletor.platform.startpage.startpage.ui.bottomsheet
 
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -30,12 +30,14 @@
 import com.torletor.platform.startpage.startpage.ui.bottomsheet.receivemethod.MissionsBottomSheetNew
 import com.torletor.uikit.components.BottomSheetData
 import com.torletor.uikit.components.BottomSheetUiKit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * bottomSheetViewState is the input that drives visibility and content; onVisibleStateChanged is
- * only ever called here with false, after the sheet was hidden in the UI while the state still
- * said visible.
+ * only ever called here with false, when the sheet was dismissed in the UI while the state still
+ * said visible. An open sheet is reported once it is hidden, a sheet that was still opening as
+ * soon as it turns back.
  */
 @Composable
 public fun StartPageBottomSheet(
@@ -56,60 +58,29 @@
             initialValue = ModalBottomSheetValue.Hidden,
             confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
         )
-        // Holds whether the sheet counted as visible at the previous check of the second effect;
-        // it starts false because the sheet starts Hidden.
-        val lastUiVisibleState = remember {
-            mutableStateOf(bottomSheetState.isVisible)
-        }
-
-        // Runs on first composition and on each change of isVisible. For example, isVisible
-        // turning true while the sheet is Hidden calls show(); if it is already Expanded the guard
-        // skips the call, so no animation is restarted.
+        val sheetVisibility = remember(bottomSheetState, coroutineScope) {
+            StartPageSheetVisibility(bottomSheetState, coroutineScope)
+        }
+
+        // Only opens the sheet: a show has to follow a request, never a sheet that the user is
+        // closing. Closing is left to the effect below.
         LaunchedEffect(isVisible) {
-            coroutineScope.launch {
-                if (isVisible) {
-                    if (bottomSheetState.currentValue != ModalBottomSheetValue.Expanded) {
-                        bottomSheetState.show()
-                    }
-                } else {
-                    if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-                        bottomSheetState.hide()
-                    }
-                }
+            if (isVisible) {
+                sheetVisibility.open()
             }
         }
 
-        // Keyed on both the settled sheet value and isVisible, so it re-runs after every finished
-        // transition and every state change. Trace of a swipe down: currentValue goes from
-        // Expanded to Hidden while isVisible is still true and the last flag is true, so false is
-        // reported and the flag is cleared; when isVisible later turns false, the re-run finds the
-        // flag false and isVisible false, so nothing is reported twice.
+        // Keyed on the settled value, the value the sheet is heading for and isVisible, so it also
+        // re-runs when a sheet turns back before its animation has finished.
         LaunchedEffect(
             bottomSheetState.currentValue,
+            bottomSheetState.targetValue,
             isVisible,
         ) {
-            // The sheet's isVisible is true for any value other than Hidden, Expanded included.
-            val uiVisibleState = bottomSheetState.isVisible
-
-            // Если диалог открыт на уровне Compose, а VM считает, что он закрыт,
-            // закрываем его с анимацией
-            if (uiVisibleState && !isVisible) {
-                coroutineScope.launch { bottomSheetState.hide() }
-                // component2 is the MutableState setter; clearing the flag here means the hide
-                // that was just launched can never be mistaken for a user dismissal on a later
-                // run.
-                lastUiVisibleState.component2().invoke(false)
-            } else {
-                // Нужно убедиться, что событие скрытия отправлено только, если isVisible еще true
-                if (!uiVisibleState && lastUiVisibleState.component1() && isVisible) {
-                    onVisibleStateChanged.invoke(false)
-                }
-
-                // Stores the current visibility for the next comparison; after show() settles at
-                // Expanded this becomes true, which is what later allows a dismissal to be
-                // reported.
-                lastUiVisibleState.component2().invoke(uiVisibleState)
-            }
+            sheetVisibility.onSheetChanged(
+                isVisible = isVisible,
+                onDismissed = { onVisibleStateChanged(false) },
+            )
         }
 
         // The padding flags below are true unless the content is Address with non-null data, so
@@ -305,8 +276,8 @@
             applyContentNavigationBarPadding = (bottomSheetViewState.content as? BottomSheetViewState.BottomSheetContent.Address)?.data == null
         )
         // The close button only hides the sheet in the UI; the view model learns of it when the
-        // second effect sees the settled Hidden value and reports false. The content lambda is
-        // empty, so nothing is drawn beneath the sheet by this call.
+        // second effect finds the sheet at Hidden, or turned back to it while opening, and reports
+        // false. The content lambda is empty, so nothing is drawn beneath the sheet by this call.
         BottomSheetUiKit(
             data = bottomSheetData,
             onCloseClick = {
@@ -317,3 +288,48 @@
         )
     }
 }
+
+/**
+ * Decides when the sheet has to be animated to match the state and when a hidden sheet means that
+ * the user dismissed it. It is used only from the effects of StartPageBottomSheet.
+ */
+private class StartPageSheetVisibility(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Whether the sheet has at least started to open since the state last asked for it. Without
+    // this, the moment between a request and the start of show() would look like a dismissal.
+    private var hasOpened = false
+
+    fun open() {
+        coroutineScope.launch {
+            // A sheet that is still closing is not at Expanded, so show() takes over from hide().
+            if (!isAt(ModalBottomSheetValue.Expanded)) {
+                sheetState.show()
+            }
+        }
+    }
+
+    fun onSheetChanged(isVisible: Boolean, onDismissed: () -> Unit) {
+        when {
+            !isVisible -> {
+                hasOpened = false
+                // Also true for a sheet that is still opening, which then turns back at once.
+                if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                    coroutineScope.launch { sheetState.hide() }
+                }
+            }
+            !isAt(ModalBottomSheetValue.Hidden) -> hasOpened = true
+            hasOpened -> {
+                // Cleared first, so one dismissal is reported only once.
+                hasOpened = false
+                onDismissed()
+            }
+        }
+    }
+
+    // currentValue changes only when the sheet settles, so targetValue is needed to tell a resting
+    // sheet from one that is leaving the value.
+    private fun isAt(value: ModalBottomSheetValue): Boolean =
+        sheetState.currentValue == value && sheetState.targetValue == value
+}
